The PRESET_DAO rebuild is only meant to let DONENESS_ID hold NULL, but it also alters other stored values. A NULL in PRESET, FOOD_CATEGORY_ID or FOOD_SUB_CATEGORY_ID comes back as 0, text ids that are not plain numbers are lost, and an _id beyond the Int range is cut down. Users would silently end up with presets tied to the wrong category. Rows should come through the migration with these values as stored. The columns are also matched by position in several separate lists, where a slip would misplace data, so that pairing should be stated once.

The migration copies every row through LegacyPreset, and that class decides what survives. At present only name and donenessId are nullable. The key, the preset type and both food category ids are plain Int, and readRows fills them with cursor.getInt. The job is to relax one constraint, so any value that differs after the copy is a side effect nobody asked for.

The clearest loss is NULL. On Android, getInt on a NULL column of a SQLite cursor returns 0. DONENESS_ID is protected by readNullableInt, but PRESET, FOOD_CATEGORY_ID and FOOD_SUB_CATEGORY_ID are not, although the new table accepts NULL in all three. A preset without a category therefore turns into a preset with category 0, and nothing afterwards can tell the two apart.

The second loss concerns type. The two food category ids and DONENESS_ID are declared TEXT in the table, yet all three go through getInt. A plain number survives that, because SQLite turns the bound integer back into text on insert. Anything else does not: "007" becomes "7", and a word becomes "0". I can't tell from this code whether such ids exist in practice, but a copy step should not depend on the answer.

The third loss is in the key. _id is a SQLite integer primary key, which is 64 bits wide, while getInt keeps only the low 32 bits. Most keys are probably small, so this is unlikely to show up. When it does, however, the preset silently gets a different key, or its insert collides with another row. Reading the key with getLong costs nothing.

Take a row with _id 7, PRESET 3, FOOD_CATEGORY_ID NULL, FOOD_SUB_CATEGORY_ID "12" and DONENESS_ID NULL. Today the category is read as 0 and stored as "0", while the other four values come through intact. With the new types, foodCategoryId is null and is bound as NULL, foodSubCategoryId is the string "12", and the row matches its source. For a row with _id 4294967303, getInt yields 7 today, whereas getLong keeps the full value.

So id becomes Long, type becomes Int?, and the two food ids and donenessId become String?. For the text columns I use cursor.getString, which already serves PRESET_NAME and returns null for a NULL column. readNullableInt is then no longer needed for DONENESS_ID, but it is exactly what PRESET needs, so it stays as it is and only its comment has to name the other column.

I leave the temperatures on getInt deliberately. The new table declares them NOT NULL, so reading them as nullable would achieve nothing except to make an insert fail if an old row somehow held a NULL there. Today such a row gets 0 and the migration completes. I don't want a fidelity fix to turn a working upgrade into a failing one.

The other half of the problem is how values are matched to columns. The twelve names are spelled out in the SELECT and again in the INSERT, the reader uses the literal indexes 0 to 11, and the bound arguments form a fourth list in the same order. The existing comment even warns that the indexes must be shifted by hand. Since most columns hold integers, swapping two of them would raise no error and would simply store the wrong numbers. I am changing the types on both the read and the write side anyway, so this is the moment to state the pairing once.

A private enum named Column does this well. Each entry carries the SQL name and a property reference that supplies the value to write, and its ordinal is the cursor index. The SELECT list, the INSERT list, the placeholders and the bound arguments all come from Column.values(), so they cannot disagree about order. I keep the entries in the order the statements use now, so the column lists in the generated SQL name the same columns in the same sequence.

I considered looking up indexes with getColumnIndexOrThrow instead. That ties the read to the column names the cursor reports, and a difference in letter case in an old schema could then abort an upgrade that works today. The ordinal depends only on the SELECT that this class builds itself. I also considered copying with a single INSERT ... SELECT, which would avoid the types altogether, but readRows and writeRows are overrides that pass a list between them, so that would mean reworking the contract with TableMigration for one table.

The write side becomes simpler as a result. The INSERT text is the same for every row, so I build it once before the loop, and each preset then maps the columns to their values. The result is an array of Any?, which execSQL accepts just as it accepts the present mixed array with a nullable name and donenessId. A String bound to a TEXT column is stored as it is, so an id such as "12" ends up the same as before.

Little else has to change. GrillMigrationBatch only constructs PresetTableMigration2(db), and the constructor is untouched. The types of LegacyPreset do change, so any other code that reads its fields would have to follow, although that is unlikely for a type that belongs to one migration. What does deserve a check is the code that loads presets after the upgrade: it can now meet a NULL category where it used to find 0. The table definition already permits that NULL, so the loading code probably copes with it.

A test should build an old table with three kinds of row: one with NULL in every column that allows it, one with text ids such as "007" and a plain word, and one with a key above the Int range. After the migration, each row should compare equal to its source, column by column. Giving the six temperatures distinct values matters too, because that is what would expose a wrong pairing in Column. An ordinary row with numeric ids should be included as well, to pin down that the common case is stored exactly as it is today.

@@ -3,7 +3,8 @@
  * TableMigration.run(). The base class renames the existing table to tmp_PRESET_DAO, calls
  * readRows on it, runs getCreateTableSql, passes the buffered rows to writeRows and then drops the
  * temp table. If no PRESET_DAO table exists, only the create statement runs. The whole table is
- * held in memory as LegacyPreset values before the new table is filled.
+ * held in memory as LegacyPreset values before the new table is filled. NULLs, text ids and keys
+ * are carried over as stored.
  */
 package com.syrerex.igrill.database.migrations
 
@@ -16,12 +17,12 @@
 internal class PresetTableMigration2(db: Database) : TableMigration<PresetTableMigration2.LegacyPreset>(db) {
 
     /**
-     * Mirrors one old row column for column; only name and donenessId are nullable, and every
-     * other column is read with getInt.
+     * Mirrors one old row column for column. Columns that may hold NULL are nullable here, ids
+     * from TEXT columns are kept as String, and the key is a Long like SQLite's own.
      */
     internal data class LegacyPreset(
-        val id: Int,
-        val type: Int,
+        val id: Long,
+        val type: Int?,
         val name: String?,
         val targetTempImperial: Int,
         val targetTempMetric: Int,
@@ -29,10 +30,29 @@
         val highTempMetric: Int,
         val lowTempImperial: Int,
         val lowTempMetric: Int,
-        val foodCategoryId: Int,
-        val foodSubCategoryId: Int,
-        val donenessId: Int?
+        val foodCategoryId: String?,
+        val foodSubCategoryId: String?,
+        val donenessId: String?
     )
+
+    /**
+     * The copied columns, in the order used by both the SELECT and the INSERT. The ordinal of a
+     * column is its cursor index, and valueIn supplies the value written back to it.
+     */
+    private enum class Column(val sqlName: String, val valueIn: (LegacyPreset) -> Any?) {
+        ID("_id", LegacyPreset::id),
+        TYPE("PRESET", LegacyPreset::type),
+        NAME("PRESET_NAME", LegacyPreset::name),
+        TARGET_IMPERIAL("TARGET_TEMPERATURE_IMPERIAL", LegacyPreset::targetTempImperial),
+        TARGET_METRIC("TARGET_TEMPERATURE_METRIC", LegacyPreset::targetTempMetric),
+        HIGH_IMPERIAL("HIGH_TEMPERATURE_IMPERIAL", LegacyPreset::highTempImperial),
+        HIGH_METRIC("HIGH_TEMPERATURE_METRIC", LegacyPreset::highTempMetric),
+        LOW_IMPERIAL("LOW_TEMPERATURE_IMPERIAL", LegacyPreset::lowTempImperial),
+        LOW_METRIC("LOW_TEMPERATURE_METRIC", LegacyPreset::lowTempMetric),
+        FOOD_CATEGORY("FOOD_CATEGORY_ID", LegacyPreset::foodCategoryId),
+        FOOD_SUB_CATEGORY("FOOD_SUB_CATEGORY_ID", LegacyPreset::foodSubCategoryId),
+        DONENESS("DONENESS_ID", LegacyPreset::donenessId)
+    }
 
     /**
      * The base class also uses this name for the existence check and to build tmp_PRESET_DAO, so
@@ -43,28 +63,28 @@
     override fun readRows(database: Database, oldTableName: String): List<LegacyPreset> {
         val oldData = mutableListOf<LegacyPreset>()
 
-        // The SELECT column order fixes cursor indexes 0 to 11 below, so adding or reordering a
-        // column means shifting those indexes; use closes the cursor even if reading throws.
+        // The SELECT lists the columns in Column order, so each ordinal below is the cursor index
+        // of that column; use closes the cursor even if reading throws.
         database
             .rawQuery(
-                "SELECT _id, PRESET, PRESET_NAME, TARGET_TEMPERATURE_IMPERIAL, TARGET_TEMPERATURE_METRIC, HIGH_TEMPERATURE_IMPERIAL, HIGH_TEMPERATURE_METRIC, LOW_TEMPERATURE_IMPERIAL, LOW_TEMPERATURE_METRIC, FOOD_CATEGORY_ID, FOOD_SUB_CATEGORY_ID, DONENESS_ID FROM $oldTableName",
+                "SELECT ${Column.values().joinToString { it.sqlName }} FROM $oldTableName",
                 emptyArray()
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     oldData.add(
                         LegacyPreset(
-                            id = cursor.getInt(0),
-                            type = cursor.getInt(1),
-                            name = cursor.getString(2),
-                            targetTempImperial = cursor.getInt(3),
-                            targetTempMetric = cursor.getInt(4),
-                            highTempImperial = cursor.getInt(5),
-                            highTempMetric = cursor.getInt(6),
-                            lowTempImperial = cursor.getInt(7),
-                            lowTempMetric = cursor.getInt(8),
-                            foodCategoryId = cursor.getInt(9),
-                            foodSubCategoryId = cursor.getInt(10),
-                            donenessId = cursor.readNullableInt(11)
+                            id = cursor.getLong(Column.ID.ordinal),
+                            type = cursor.readNullableInt(Column.TYPE.ordinal),
+                            name = cursor.getString(Column.NAME.ordinal),
+                            targetTempImperial = cursor.getInt(Column.TARGET_IMPERIAL.ordinal),
+                            targetTempMetric = cursor.getInt(Column.TARGET_METRIC.ordinal),
+                            highTempImperial = cursor.getInt(Column.HIGH_IMPERIAL.ordinal),
+                            highTempMetric = cursor.getInt(Column.HIGH_METRIC.ordinal),
+                            lowTempImperial = cursor.getInt(Column.LOW_IMPERIAL.ordinal),
+                            lowTempMetric = cursor.getInt(Column.LOW_METRIC.ordinal),
+                            foodCategoryId = cursor.getString(Column.FOOD_CATEGORY.ordinal),
+                            foodSubCategoryId = cursor.getString(Column.FOOD_SUB_CATEGORY.ordinal),
+                            donenessId = cursor.getString(Column.DONENESS.ordinal)
                         )
                     )
                 }
@@ -74,7 +94,7 @@
     }
 
     /**
-     * Checks isNull first so that a NULL DONENESS_ID stays null instead of being read through
+     * Checks isNull first so that a NULL PRESET stays null instead of being read as 0 through
      * getInt.
      */
     private fun Cursor.readNullableInt(index: Int): Int? {
@@ -90,31 +110,18 @@
         oldData: List<LegacyPreset>
     ) {
         // Runs one INSERT per row with bound arguments and copies _id, so each preset keeps its
-        // old key; a null name or donenessId is bound as NULL.
-        oldData.forEach {
-            database.execSQL(
-                "INSERT INTO ${getTableName()} (_id, PRESET, PRESET_NAME, TARGET_TEMPERATURE_IMPERIAL, TARGET_TEMPERATURE_METRIC, HIGH_TEMPERATURE_IMPERIAL, HIGH_TEMPERATURE_METRIC, LOW_TEMPERATURE_IMPERIAL, LOW_TEMPERATURE_METRIC, FOOD_CATEGORY_ID, FOOD_SUB_CATEGORY_ID, DONENESS_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf(
-                    it.id,
-                    it.type,
-                    it.name,
-                    it.targetTempImperial,
-                    it.targetTempMetric,
-                    it.highTempImperial,
-                    it.highTempMetric,
-                    it.lowTempImperial,
-                    it.lowTempMetric,
-                    it.foodCategoryId,
-                    it.foodSubCategoryId,
-                    it.donenessId
-                )
-            )
+        // old key; a null property is bound as NULL.
+        val columns = Column.values()
+        val insertSql = "INSERT INTO ${getTableName()} (${columns.joinToString { it.sqlName }}) VALUES (${columns.joinToString { "?" }})"
+        oldData.forEach { preset ->
+            database.execSQL(insertSql, columns.map { it.valueIn(preset) }.toTypedArray())
         }
     }
 
     /**
-     * DONENESS_ID has no NOT NULL, which lets the copied nulls in, while the temperature columns
-     * stay NOT NULL.
+     * PRESET, PRESET_NAME, both food category ids and DONENESS_ID have no NOT NULL, which lets the
+     * copied nulls in, while the temperature columns stay NOT NULL. The food category ids and
+     * DONENESS_ID are declared TEXT, so they are copied as strings.
      */
     override fun getCreateTableSql(): String {
         return """
